Callers that use showByPriority cannot tell whether the dialog was actually shown or silently skipped, either because its priority was not available or because the tag was already in use. That leaves them no way to fall back or retry.

There is also an imbalance. A dialog shown through plain show() still removes a priority task when its view is destroyed, even though it never added one. This can release a slot that belongs to another dialog.

The wanted result:
- showByPriority reports whether it showed the dialog.
- Each dialog knows, and can report, whether it currently holds its priority task.
- A dialog removes its task only if it holds one.

Today showByPriority is a void method with two early exits. It returns when isPriorityAvailable() is false, and when the fragment manager already has a fragment under the tag. Otherwise it calls addDialogTask() and then show(). Each early exit only logs, so the caller gets the same nothing whether the dialog appeared or not. A caller that wants to queue a message elsewhere, or try again later, has no signal to act on.

The second gap is in onDestroyView. It calls removeDialogTask() unconditionally, which calls removeTask(getPriority()) on the shared DialogPriorityManager. The public show() override is a separate entry point that never adds a task. A subclass shown that way therefore removes a task it never added. With a counting manager, that can decrement a slot held by another dialog of the same priority. The header comment promises that each add pairs with one remove, and the code does not keep that promise for this path.

Both problems come down to one missing piece of state: whether this instance owns a task in the manager. I add a private boolean, mHoldsPriorityTask.
- addDialogTask() sets it after calling addTask.
- removeDialogTask() clears it after calling removeTask.
- onDestroyView calls removeDialogTask() only when the flag is set.
- A public isHoldingPriorityTask() exposes the flag, so callers and tests can ask directly.

showByPriority then returns false on both early exits and true after show() has been called.

I considered guarding inside removeDialogTask itself, making it a no-op when nothing is held. But removeDialogTask is public and subclasses may call it explicitly. Changing what an explicit call does would go beyond what is asked. So the public add and remove methods keep their direct manager calls and only update the flag. The conditional lives in onDestroyView, which is the one automatic caller.

I also considered remembering the exact DialogPriority that was added, in case getPriority() is not stable. Every subclass implements it as a fixed answer as far as I can tell, so a boolean is enough for now.

Two examples. First, the priority is available and no fragment holds "rank". Today addTask runs, the dialog shows, and the call yields nothing. After the change, the same add and show happen, showByPriority returns true, and isHoldingPriorityTask() is true. When the view is destroyed, removeTask runs once and the flag goes back to false. Second, a subclass is shown with plain show(fragmentManager, "rank"). Today destroying its view calls removeTask with no matching addTask. After the change, the flag is false, so the manager is not touched at all.

Edge cases:
- The flag is an instance field and is not saved across fragment recreation. A recreated instance starts without a held task and will not remove one. Previously a recreated instance would remove a task that its predecessor's onDestroyView had already removed, so this is no worse.
- If a caller invokes addDialogTask() twice, the manager gets two adds while the flag records only one owner. That matches today's behaviour of one automatic remove, so nothing regresses.
- Changing showByPriority from void to boolean is source-compatible for existing call sites, which use it as a statement. The known subclass in tests only overrides getPriority. I still need to check that no subclass overrides showByPriority with a void return, because that would stop compiling.

The header comment has to change too. It now should say that showByPriority reports whether it showed the dialog, that the instance records holding the task, and that removal on view destruction happens only when the task is held.

A test should pin down these cases:
- showByPriority returns false when the manager reports the priority unavailable, and no task is added in that case.
- It returns false when a fragment already exists under the tag.
- In the normal case it returns true and isHoldingPriorityTask() becomes true.
- Destroying the view clears the flag and calls removeTask once.
- A dialog shown only through show() leaves the manager untouched when its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that register with a shared DialogPriorityManager under the priority
  * each subclass returns. showByPriority shows the dialog only if the manager reports that priority
- * available and no fragment already holds the tag. It then adds a task for the priority before
- * showing. The task is removed when the fragment's view is destroyed, so each add pairs with one
- * remove.
+ * available and no fragment already holds the tag, and returns whether it went on to show. It then
+ * adds a task for the priority before showing and records that this instance holds it. When the
+ * fragment's view is destroyed the task is removed only if this instance holds it, so a dialog shown
+ * through plain show() never removes a task it did not add, and each add pairs with one remove.
  */
 package com.template.edit.videoeditor.dialog;
 
@@ -19,6 +20,8 @@
 public abstract class PriorityDialog extends DialogFragment {
     public static final String TAG = "PriorityDialog";
 
+    private boolean mHoldsPriorityTask;
+
     public abstract DialogPriority getPriority();
 
     private boolean isAdded(FragmentManager fragmentManager, String tag) {
@@ -27,6 +30,14 @@
 
     public void addDialogTask() {
         DialogPriorityManager.getInstance().addTask(getPriority());
+        mHoldsPriorityTask = true;
+    }
+
+    /**
+     * Whether this instance has added a task for its priority that has not been removed yet.
+     */
+    public boolean isHoldingPriorityTask() {
+        return mHoldsPriorityTask;
     }
 
     public boolean isPriorityAvailable() {
@@ -36,11 +47,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeDialogTask();
+        if (mHoldsPriorityTask) {
+            removeDialogTask();
+        }
     }
 
     public void removeDialogTask() {
         DialogPriorityManager.getInstance().removeTask(getPriority());
+        mHoldsPriorityTask = false;
     }
 
     @Override
@@ -56,16 +70,22 @@
         fragmentTx.commitAllowingStateLoss();
     }
 
-    public void showByPriority(FragmentManager fragmentManager, String tag) {
+    /**
+     * Shows the dialog if its priority is available and the tag is free.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean showByPriority(FragmentManager fragmentManager, String tag) {
         if (!isPriorityAvailable()) {
             KLog.infoFormat(TAG, "showByPriority not available tag=%s priority=%s", tag, getPriority());
-            return;
+            return false;
         }
         if (isAdded(fragmentManager, tag)) {
             KLog.infoFormat(TAG, "showByPriority isAdded tag=%s", tag);
-            return;
+            return false;
         }
         addDialogTask();
         show(fragmentManager, tag);
+        return true;
     }
 }
